The sales fragments keep their own reference to the options menu, and it easily points at the wrong menu. While the filter handler is building its items, getMenu still returns null on the first pass, or the previous menu on later passes, because the reference is stored only after the handler runs. It is also never cleared. After the menu is destroyed, or rebuilt with filters turned off, getMenu keeps returning a menu that is no longer shown. getMenu should always return the menu currently on screen, or null. Refreshing the filter item should do nothing while no such menu exists.

The fragment stores the options menu in mMenu and hands it out through getMenu, which is part of FiltroFragmentHandler.Listener. The handler is built with this fragment as its listener, so it most likely asks getMenu for the menu whenever it needs the filter item: when updateFiltrosMenuItem refreshes the count of changed filters, and probably after onLoadConsulta too. The correctness of that reference therefore decides whether the filter badge lands on the menu the user actually sees.

Today onCreateOptionsMenu first calls mFiltroHandler.onCreateOptionsMenu(menu, inflater) and only then assigns mMenu = menu. If the handler refreshes the filter item as part of building it, which is the natural place to set the initial count, it goes through the listener and gets the old value. On the first build that value is null. After an invalidation it is the menu instance from the previous pass. So either the initial state of the item is lost, or it is written into a menu that is about to be thrown away. Storing the reference before delegating makes the handler see the menu it is working on.

The second problem is that mMenu is only ever assigned, never released. When shouldCreateFiltrosMenu returns false, the existing comment promises that getMenu returns null. That holds only if the menu was never built before. If a subclass first returns true and, after an invalidation, false, mMenu keeps the earlier menu. getMenu then returns a menu that no longer belongs to the fragment, and the comment is wrong. The same happens when the framework destroys the options menu: the fragment keeps holding it, and later calls from subclasses end up touching a dead menu.

I fix both cases inside the fragment rather than in the handler. The fragment is the one that owns mMenu and decides whether the filter menu exists. The handler only sees the listener interface and has no way of knowing that the menu has gone. Concretely, the else branch of onCreateOptionsMenu resets mMenu to null. A new onDestroyOptionsMenu override clears it and still calls super, so whatever the superclass does there keeps happening. I considered clearing the reference in a view-lifecycle callback instead. But the options menu has its own lifecycle, and the matching destroy callback is the exact point where the menu stops being valid.

Once the reference can legitimately become null again, updateFiltrosMenuItem needs a decision. VendasAnaliticoFragment and VendasSinteticoFragment call it directly, and those calls can arrive when no filter menu exists. Before, the handler would have received a stale menu in that situation. Now it would receive null, and it probably does not expect that. The sensible behaviour is to do nothing while no menu is shown. The item is refreshed anyway the next time the menu is built, because the handler builds it with mMenu already in place. Besides getMenu now returning null, this is the one change a caller can notice: updateFiltrosMenuItem becomes a no-op while getMenu is null. Every existing call still compiles. onLoadConsulta and the other delegations stay as they are, since their relationship to the menu lives in the handler.

The order of the other calls inside the true branch is unchanged. The handler still adds its items before super.onCreateOptionsMenu runs, so the position of the filter item relative to the superclass items stays the same. In the false branch, neither the handler nor the superclass is called, exactly as today. The only thing that branch now does is drop the old reference. The class header and the field get comments that describe when the reference is set and cleared, and the inline comment in onCreateOptionsMenu is rewritten so it no longer claims something the old code did not guarantee.

Take a first build where shouldCreateFiltrosMenu returns true and the handler calls back into getMenu while building. Today that callback yields null, and the filter item keeps its inflated default until some later update. With the new order the callback yields the menu being built, so the item is correct from the start. Now take a second pass after invalidation, where the subclass returns false. Today mMenu still holds the menu from the first pass, getMenu returns it, and a subsequent updateFiltrosMenuItem hands that discarded menu to the handler. With the change, getMenu returns null and updateFiltrosMenuItem returns without touching anything.

For a third case, suppose the framework destroys the menu and a load finishes afterwards, so a subclass calls updateFiltrosMenuItem. Today that call goes to the handler, which still reaches the destroyed menu through getMenu. After the change, onDestroyOptionsMenu has cleared mMenu, so the call does nothing. When the menu is created again, the item is rebuilt against the fresh instance. Rebuilding the menu with filters enabled simply replaces the reference with the new menu before the handler runs.

A test should pin down four things. getMenu returns the menu passed to onCreateOptionsMenu at the moment the handler is building its items. getMenu returns null after onDestroyOptionsMenu. getMenu returns null after a rebuild in which shouldCreateFiltrosMenu switches from true to false. updateFiltrosMenuItem does not reach the handler while getMenu is null, and does reach it once a menu exists again.

@@ -3,7 +3,9 @@
  * options menu to a FiltroFragmentHandler, which is built with this fragment as both of its
  * arguments. Menu item selections go to the handler first and reach the superclass only when the
  * handler does not consume them. The options menu is built only when shouldCreateFiltrosMenu
- * returns true, and the menu kept for getMenu is stored in that same step.
+ * returns true. The menu kept for getMenu is stored before the handler builds its items, so the
+ * handler already sees the menu it works on, and it is released again when the menu is destroyed
+ * or rebuilt without filters, so getMenu never returns a menu that is no longer shown.
  */
 package br.com.renlavio.ceo.fragment.vendas;
 
@@ -23,6 +25,10 @@
      * reaches the delegating methods below.
      */
     public final FiltroFragmentHandler mFiltroHandler = new FiltroFragmentHandler(this, this);
+    /**
+     * The options menu currently shown for this fragment, or null while no filter menu exists.
+     * Assigned before the handler adds its items and cleared in onDestroyOptionsMenu.
+     */
     private Menu mMenu;
 
     @SuppressWarnings("unused")
@@ -37,6 +43,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the menu currently shown, or null when the filter menu was not created or has been
+     * destroyed.
+     */
     @Override
     public Menu getMenu() {
         return mMenu;
@@ -59,17 +69,33 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // When a subclass returns false, neither the handler nor the superclass adds items, and
-        // mMenu is never assigned, so getMenu returns null.
         if (shouldCreateFiltrosMenu()) {
+            // Stored first: the handler reaches the menu through getMenu while building the
+            // filter item, and must see this menu rather than null or a previous one.
+            mMenu = menu;
             mFiltroHandler.onCreateOptionsMenu(menu, inflater);
-            mMenu = menu;
             super.onCreateOptionsMenu(menu, inflater);
+        } else {
+            // When a subclass returns false, neither the handler nor the superclass adds items.
+            // A menu kept from an earlier pass no longer belongs to this fragment, so it is
+            // released and getMenu returns null.
+            mMenu = null;
         }
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        mMenu = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    @Override
     public void updateFiltrosMenuItem() {
+        // Without a menu on screen there is no item to update; it is refreshed when the menu is
+        // built again.
+        if (mMenu == null) {
+            return;
+        }
         mFiltroHandler.updateFiltrosMenuItem();
     }
 
